The checks for whether a key is in the tracked or pending set, and whether either set has entries, each repeat the same cast-and-unwrap steps under different local names, so simple conditions are hard to read. Make both state their condition plainly, with identical results.

Both containsInAnySet and hasAnyEntries reach the key sets the same way: cast the field to TaskSet, then cast its entries to KeySet. That pair of casts is written out four times. The names also drift: containsInAnySet calls the set in first tracked and the one in second pending, while hasAnyEntries calls second primary and first secondary. On top of that, hasAnyEntries expresses a plain "either is non-empty" through two nested ifs, a return false and a trailing return true, so the reader has to invert the logic to match the comment above it.

I want the unwrapping in one small private static method that takes the field value and returns its KeySet. It accepts Object because first and second are cast at each use. The obvious alternative is to unwrap both sets into locals at the top of each method, but that touches the second set even when the first already settles the answer. Calling the helper inside the conditions keeps each unwrap at least as late as it is today, so an instance with an unexpected value in the field a method reads first still fails at the same point, with the same kind of exception.

The order of evaluation matters too. hasAnyEntries looks at second first and reaches first only when second is empty; a short-circuiting or over the two negated isEmpty calls does exactly that. In containsInAnySet the tracked lookup still comes first, and the pending set is unwrapped only when requireInTracked is false. One small ordering detail there is that the pending set is still unwrapped once on that path under the present lines even for a tracked key; with the unwrap inside the or, it is skipped, which changes no result for two proper TaskSet values.

Take a key that is only pending: containsInAnySet gives true with requireInTracked false and false with it true, before and after. With second empty and first holding one key, hasAnyEntries is true both ways; with both empty it is false. A test should pin those four outcomes, plus a tracked key with either flag.

@@ -208,13 +208,9 @@
      * counts.
      */
     public boolean containsInAnySet(TaskKey key, boolean requireInTracked) {
-        TaskSet tracked = (TaskSet) this.first;
-        KeySet trackedKeys = (KeySet) tracked.entries;
-        boolean inTracked = trackedKeys.contains(key);
+        boolean inTracked = keysOf(this.first).contains(key);
         if (!requireInTracked) {
-            TaskSet pending = (TaskSet) this.second;
-            KeySet pendingKeys = (KeySet) pending.entries;
-            return inTracked || pendingKeys.contains(key);
+            return inTracked || keysOf(this.second).contains(key);
         }
         return inTracked;
     }
@@ -251,16 +247,14 @@
      * False only when both the pending and the tracked key sets are empty.
      */
     public boolean hasAnyEntries() {
-        TaskSet primary = (TaskSet) this.second;
-        KeySet primaryKeys = (KeySet) primary.entries;
-        if (primaryKeys.isEmpty()) {
-            TaskSet secondary = (TaskSet) this.first;
-            KeySet secondaryKeys = (KeySet) secondary.entries;
-            if (secondaryKeys.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return !keysOf(this.second).isEmpty() || !keysOf(this.first).isEmpty();
+    }
+
+    /**
+     * Unwraps the key set of a TaskSet held in first or second.
+     */
+    private static KeySet keysOf(Object taskSet) {
+        return (KeySet) ((TaskSet) taskSet).entries;
     }
 
     /**
